The two retrieve methods repeat the same code. Each one opens the ACDL and binary files with its own try/catch that turns a FileNotFoundException into error 9105. That makes four identical blocks. Each method also locates the id folder, checks that it exists and is a directory, lists and sorts its numbered subfolders, and returns an empty list at two separate points. Maintaining this takes four or five edits for one rule.

The retrieval paths should share this logic so they cannot drift apart. Results, ordering, empty-list cases, error codes and stream ownership must stay exactly as they are today.

Both retrieveCheckpointedArtifacts and retrieveDeliveredArtifacts follow the same structure. They build a File for the id under their area folder. If it does not exist or is not a directory, they return a fresh empty ArrayList. Otherwise they call getSortedArtifactFolders, and if that gives null or an empty array they return a second fresh empty list. Only then do they walk the numbered folders and match files by name. Inside that walk, every stream-opening branch is the same nine lines: a try around new FileInputStream(oneArtifactFile) and a catch of FileNotFoundException that rethrows PersistenceException with code 9105, the cause, and the file's absolute path. That block appears twice in each method, four times in total.

This duplication matters because the error mapping for "cannot open a stored artifact file" is one rule of this class, yet it lives in four places. The same is true of "an unknown or empty id reads back as an empty list". If someone changes the message arguments for 9105, or decides that a non-directory id path should be treated differently, they have to find every copy. One copy left behind makes the delivered and checkpointed paths disagree without anyone noticing.

For the streams, I want one private method that takes the File, returns the opened InputStream, and maps FileNotFoundException to 9105 with the same arguments in the same order as today. The comment about the stream being left open for the caller to close currently sits only above the checkpoint binary branch. It really applies to all four streams, so it belongs in that method's javadoc. Each branch then collapses to a single assignment such as acdl = openArtifactFile(oneArtifactFile). The if/else chains stay as they are, so the name matching and the order of branches do not change.

I considered folding the whole per-file dispatch into a shared routine that fills some holder object. But the two methods recognise different file sets: only checkpoints read artifact.properties and its keys. They also validate differently: checkpoints need artifactId, while delivered artifacts need both ACDL and binary. A shared dispatcher would need flags or callbacks, which is more machinery than the duplication it removes. Extracting just the open-and-map step removes the truly identical code and leaves the differing logic readable where it is.

For the folder lookup, I want a second private method that takes the area folder and the id. It returns the numbered artifact folders in numeric order, or an empty array when the id folder is missing, is not a directory, or listFiles yields null. The key observation is that the callers no longer need their own empty checks. Each retrieve method already sizes its result list as new ArrayList(artifactFolders.length), iterates the array, and returns the list. With an empty array, the loop body never runs and the method returns an empty, mutable ArrayList. That is observably the same as the two early returns it replaces. The only difference is the initial capacity, which no caller can see.

I considered changing getSortedArtifactFolders itself to return an empty array instead of null. However, getArtifactSerialNumber also calls it and handles null on its own, and it is used by the persist paths on folders that createFolder has just made. Leaving it untouched keeps the persist side exactly as it is. The new lookup method simply sits in front of it for the read side.

Take retrieveCheckpointedArtifacts("unknown") as an example. Today, new File(checkpointedArtifactsFolder, "unknown").exists() is false, so the method returns an empty list. After the change, the lookup method sees the same false, returns a File array of length 0, and the caller creates an ArrayList of capacity 0, skips the loop and returns it, so the result is still empty. The same holds after deleteCheckpointedArtifacts("ALL") has removed the checkpointedArtifacts folder itself. The child path still does not exist, and the list returned for "c1" is empty as the existing test expects.

For a second example, take a delivered id "d1" with folders 00001 to 00003, where 00002's artifact.acdl cannot be opened. Today the ACDL branch throws 9105 with that file's absolute path and the FileNotFoundException as cause. With the shared opener, the same exception type, code, cause and single argument are produced from the same File. Streams opened for 00001 before the failure are leaked exactly as they are now; this refactor does not try to change that.

Edge cases need care. A whitespace-only id still passes the length check, locks the base directory exclusively, and is resolved as a child path exactly as before, because the lookup uses new File(parent, id) just like the present code. A subfolder whose name does not parse as an int still makes the comparator inside getSortedArtifactFolders throw NumberFormatException at the same point. Locking is untouched because both methods still acquire and release around the same body. The order of evaluation inside the folder walk is unchanged, so which error wins when a folder is broken in several ways also stays the same.

Nothing outside these two methods and the two new private helpers needs to change. FileInputStream and FileNotFoundException stay imported and used, by loadPropertiesFile and by the new opener. The comments that explained the early returns, about nothing being created on retrieval and numeric order reproducing persist order, move to the lookup method's javadoc or to a short comment at the call site, so none of them becomes false. No public signature, message code or stored file name is affected, so the factory that constructs this manager from a path string is unaffected.

The existing tests already exercise the interesting paths: appending across two persist calls and reading back in order, retrieving after delete "ALL", deleting an unknown id, and rejecting empty or null ids. A test worth adding would pin down the equivalence this refactor relies on. It would persist an id with an empty list, so the folder exists but holds no numbered subfolders, and assert that both retrieve methods return an empty, modifiable list. A second test would make a stored ACDL unreadable and assert the 9105 code together with the file path.

Overall, this replaces four copies of one error mapping and two copies of one lookup with a single definition of each. It leaves every branch that actually differs between checkpoints and deliveries in place.

@@ -322,21 +322,9 @@
 		acquireLock(checkpointId, false);
 		try
 		{
-			// Unlike persist, nothing is created here; an unknown id yields an empty list.
-			File checkpointFolder = new File(checkpointedArtifactsFolder, checkpointId);
-			if(!checkpointFolder.exists() || !checkpointFolder.isDirectory())
-			{
-				return new ArrayList<CheckpointedArtifact>();
-			}
-			
-			// Numeric order reproduces the order in which artifacts were persisted, across all
-			// earlier calls for this id.
-			File[] artifactFolders = getSortedArtifactFolders(checkpointFolder);
-			
-			if(artifactFolders == null || artifactFolders.length == 0)
-			{
-				return new ArrayList<CheckpointedArtifact>();
-			}
+			// Unlike persist, nothing is created here; an unknown id gives no folders and so an
+			// empty list.
+			File[] artifactFolders = listArtifactFolders(checkpointedArtifactsFolder, checkpointId);
 			List<CheckpointedArtifact> checkpointedArtifacts = new ArrayList<CheckpointedArtifact>(artifactFolders.length);
 			
 			for(File oneArtifactFolder : artifactFolders)
@@ -369,29 +357,11 @@
 						}
 						else if(oneArtifactFile.getName().equals(BINARY_FILE_NAME))
 						{
-							try
-							{
-								// The stream is left open and handed to the returned artifact, so
-								// the caller owns closing it.
-								binary = new FileInputStream(oneArtifactFile);
-							}
-							catch (FileNotFoundException fnfe)
-							{
-								throw new PersistenceException(FilePersistenceManagerMessages.class, "9105", fnfe, 
-										new Object[]{oneArtifactFile.getAbsolutePath()});
-							}
+							binary = openArtifactFile(oneArtifactFile);
 						}
 						else if(oneArtifactFile.getName().equals(ACDL_FILE_NAME))
 						{
-							try
-							{
-								acdl = new FileInputStream(oneArtifactFile);
-							}
-							catch (FileNotFoundException fnfe)
-							{
-								throw new PersistenceException(FilePersistenceManagerMessages.class, "9105", fnfe, 
-										new Object[]{oneArtifactFile.getAbsolutePath()});
-							}
+							acdl = openArtifactFile(oneArtifactFile);
 						}
 					}
 				}
@@ -427,18 +397,7 @@
 		try
 		{
 			// Lookup only; a missing deployment folder yields an empty list rather than an error.
-			File deliveredFolder = new File(this.deliveredArtifactsFolder, deploymentId);
-			if(!deliveredFolder.exists() || !deliveredFolder.isDirectory())
-			{
-				return new ArrayList<DeliveredArtifact>();
-			}
-			
-			File[] artifactFolders = getSortedArtifactFolders(deliveredFolder);
-			
-			if(artifactFolders == null || artifactFolders.length == 0)
-			{
-				return new ArrayList<DeliveredArtifact>();
-			}
+			File[] artifactFolders = listArtifactFolders(this.deliveredArtifactsFolder, deploymentId);
 			
 			List<DeliveredArtifact> deliveredArtifacts = new ArrayList<DeliveredArtifact>(artifactFolders.length);
 			
@@ -459,27 +418,11 @@
 						}
 						else if(oneArtifactFile.getName().equals(ACDL_FILE_NAME))
 						{
-							try
-							{
-								acdl = new FileInputStream(oneArtifactFile);
-							}
-							catch (FileNotFoundException fnfe)
-							{
-								throw new PersistenceException(FilePersistenceManagerMessages.class, "9105", fnfe, 
-										new Object[]{oneArtifactFile.getAbsolutePath()});
-							}
+							acdl = openArtifactFile(oneArtifactFile);
 						}
 						else if(oneArtifactFile.getName().equals(BINARY_FILE_NAME))
 						{
-							try
-							{
-								binary = new FileInputStream(oneArtifactFile);
-							}
-							catch (FileNotFoundException fnfe)
-							{
-								throw new PersistenceException(FilePersistenceManagerMessages.class, "9105", fnfe, 
-										new Object[]{oneArtifactFile.getAbsolutePath()});
-							}
+							binary = openArtifactFile(oneArtifactFile);
 						}
 					}
 				}
@@ -506,6 +449,23 @@
 		finally
 		{
 			releaseLock(deploymentId, true);
+		}
+	}
+	
+	/**
+	 * Opens a stored ACDL or binary file for reading; a missing or unopenable file maps to 9105.
+	 * The stream is left open and handed to the returned artifact, so the caller owns closing it.
+	 */
+	private InputStream openArtifactFile(File artifactFile) throws PersistenceException
+	{
+		try
+		{
+			return new FileInputStream(artifactFile);
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			throw new PersistenceException(FilePersistenceManagerMessages.class, "9105", fnfe, 
+					new Object[]{artifactFile.getAbsolutePath()});
 		}
 	}
 	
@@ -585,6 +545,24 @@
 		// parses to 12.
 		String serialNumber = artifactFolders[artifactFolders.length-1].getName();
 		return Integer.valueOf(serialNumber);
+	}
+	
+	/**
+	 * Returns the numbered artifact folders of one deployment or checkpoint id in numeric order,
+	 * which reproduces the order in which they were persisted across all earlier calls. Nothing is
+	 * created: a missing id folder, a path that is not a directory or an unreadable folder all
+	 * give an empty array.
+	 */
+	private File[] listArtifactFolders(File parentFolder, String id)
+	{
+		File idFolder = new File(parentFolder, id);
+		if(!idFolder.exists() || !idFolder.isDirectory())
+		{
+			return new File[0];
+		}
+		
+		File[] artifactFolders = getSortedArtifactFolders(idFolder);
+		return artifactFolders == null ? new File[0] : artifactFolders;
 	}
 	
 	/**
